When the BTR link is opened, reserve reads the receiver's startup bytes until 16 have arrived or a fixed second has passed. A receiver that sends fewer bytes, or none, therefore costs the full second on every open, and callers cannot change that. Let callers set the longest startup wait, and optionally a quiet time after which reserve stops once some bytes have arrived and no more follow. Both should be readable back, negative values should be refused, and new values should apply from the next reserve. Anyone who sets neither must keep today's behaviour.

The startup drain in reserve runs as long as size is below 16 and the clock is before a deadline set 1000 ms ahead. Apart from those two conditions, only a negative count from read ends it. A read that returns 0 adds nothing to size and the loop goes round again. So the drain is quick only when the receiver fills all 16 bytes, or when the stream reports its end.

The existing comment already spells out the awkward case: 5 bytes followed by silence end after about one second with size 5. The bytes that matter are there at the start, and the rest of the second is spent asking a silent link for more. A receiver that sends nothing at all costs the same second. For one long session this hardly matters, but a program that opens the link often pays it on each open, and nothing in the class lets a caller say otherwise.

Two different needs hide behind that fixed second. One is the overall limit: someone with a fast link may want 200 ms, someone behind a slow adapter may want more than 1000. The other is recognising that a short startup message is over. A shorter limit alone only serves the second need by cutting off receivers that are slow to start talking. So I want two values: the longest wait, and a quiet time that only begins to count once something has arrived.

I could simply lower the 1000 to a smaller number, but that would change timing for everybody and could leave late startup bytes in the input on hardware that works today. Those bytes would then probably be read as the start of the first telegram. Stopping at the first read that returns 0 is no better, since a single empty read says little about whether the message is complete. The defaults therefore have to be 1000 ms for the wait and 0 for the quiet time, with 0 meaning that silence never ends the drain.

The values could also travel in ConfigurationCommunicationSettings, which reserve and setParams already receive. That type describes the link and is probably shared with other receivers, so a setting that only this drain understands would be out of place there. Plain accessors on BtrApplicationLayer, next to setParams, keep the option where it is used. I also leave IApplicationLayerBtr alone, because extending the interface could oblige other implementers to follow. The cost is that a caller needs the concrete type to set the values; code that creates the object with new BtrApplicationLayer() has it at hand.

In the loop I need the moment of the last arrival. It starts at the same clock reading that the deadline is computed from, and it is refreshed whenever read returns more than 0. When read returns 0, the quiet test applies only if a quiet time is set and size is already above 0. The break in that branch skips the addition to size, which is harmless because the count there is 0. The negative case still breaks first, as it does now.

Take the 5 byte example with a reader that returns 0 when nothing is pending. Under the present lines, size becomes 5 almost at once and the loop keeps polling until the 1000 ms deadline. With a quiet time of 50 and the default wait, the first empty read at least 50 ms after those bytes ends the drain, again with size 5, so the logged buffer is the same and the open is about 950 ms shorter. With neither value set, the quiet test is always false and the drain still takes the whole second.

The second example is a silent receiver with a wait of 200 and a quiet time of 50. Size stays 0, so the quiet test never applies and the loop ends at the 200 ms deadline, where today it would end at 1000. This is deliberate: silence before the first byte may just be a receiver that has not started yet, and only the overall wait should decide how long to allow for that.

A wait of 0 needs a clear meaning. The deadline then equals the starting clock reading, the loop condition is false at once, and nothing is read. That suits a link known to send no startup bytes, but if some do come they stay pending for whatever reads next, so the accessor's comment has to warn about it. A quiet time that is too short carries a similar risk: if a receiver pauses 30 ms in the middle of its message and the quiet time is 20, the second half is left behind. I say that in the comment as well, since only the caller knows the hardware.

Negative values have no sensible reading, so both setters refuse them with IllegalArgumentException rather than quietly treating them as 0. I take the milliseconds as int: adding any int to the current time in a long cannot overflow, whereas a huge long could wrap the deadline into the past and skip the drain without a word.

One limit remains. If read blocks for a while on its own before returning, neither value can interrupt it, so the real granularity is that of a single read. That already holds for the present deadline, and whether the physical layers in use block for long still has to be checked before anyone picks very small numbers.

Tests should use a writer/reader double whose open succeeds and whose read follows a script. They should pin down that the defaults are 1000 and 0, that 5 bytes then zeros end early with a quiet time and only at the deadline without one, and that a silent link is held to the wait alone. A burst reaching 16 bytes must still stop immediately, a wait of 0 must never call read, and negative arguments must throw while leaving the earlier value in place.

@@ -5,7 +5,8 @@
  * timestamps, and drains up to 16 startup bytes. getSingleTelegram and getTelegrams then send a
  * BtrCommands request and parse the replies with readTelegram. Other writes, reset and switch-off
  * go straight through, listener calls and encrypted writes are unsupported or ignored, and release
- * or shutDown close the link.
+ * or shutDown close the link. setStartupWait and setStartupQuietTime, called before reserve, tune
+ * how long the reading of the startup bytes may last.
  */
 package com.bridetra.metering.izar.module.internal.protocol.applayer;
 
@@ -37,10 +38,27 @@
  * <p>
  * To manipulate the BTR protocol you can use the interface {@link IApplicationLayerBtr}
  * </p>
+ * <p>
+ * The time spent on the startup bytes of the receiver in {@link #reserve} can be tuned with
+ * {@link #setStartupWait(int)} and {@link #setStartupQuietTime(int)}.
+ * </p>
  */
 public class BtrApplicationLayer extends BtrTelegramReader implements IApplicationLayerBtr {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BtrApplicationLayer.class);
+	/**
+	 * Longest wait for the startup bytes, in milliseconds, unless setStartupWait is called.
+	 */
+	private static final int DEFAULT_STARTUP_WAIT = 1000;
+	/**
+	 * Longest time reserve spends on the startup bytes, in milliseconds.
+	 */
+	private int startupWait = DEFAULT_STARTUP_WAIT;
+	/**
+	 * Silence after the last startup byte that ends the drain, in milliseconds; 0 means that
+	 * silence never ends it.
+	 */
+	private int startupQuietTime = 0;
 	/**
 	 * Last settings passed to reserve or setParams, returned unchanged by getParams.
 	 */
@@ -166,19 +184,27 @@
 			throw new IOException("Could not open connection to receiver");
 		}
 		
-		// Let's read data for up to 1 second
+		// Let's read the startup bytes for no longer than the startup wait
 		final byte[] buff = new byte[16]; 
 		int size = 0;
 
 		// The drain stops when 16 bytes have arrived, when read returns a negative count, or when
-		// the 1000 ms deadline passes; reads returning 0 keep looping, so 5 bytes followed by
-		// silence end after about one second with size 5.
-		final long then = System.currentTimeMillis() +1000;
+		// the startup wait has passed; reads returning 0 keep looping. If a quiet time is set, the
+		// drain also stops once at least one byte has arrived and none has followed for that long,
+		// so 5 bytes followed by silence end after the quiet time with size 5.
+		long lastArrival = System.currentTimeMillis();
+		final long then = lastArrival + this.startupWait;
 		while(size < 16 && System.currentTimeMillis() < then) {
 			final int n = this.writerReader.read(buff, size, 16-size);
 			if (n < 0) {
 				break;
 			}
+			if (n > 0) {
+				lastArrival = System.currentTimeMillis();
+			} else if (this.startupQuietTime > 0 && size > 0
+					&& System.currentTimeMillis() - lastArrival >= this.startupQuietTime) {
+				break;
+			}
 			size = size + n;
 		}
 		LOG.info("buffer : {}",HexString.getHumanReadableString(ArrayUtils.subarray(buff, 0, size)));
@@ -194,6 +220,41 @@
 	public void setParams(final ConfigurationCommunicationSettings settings) {
 		this.settings = settings;
 		this.writerReader.setCommunicationSettings(settings);
+	}
+
+	public int getStartupWait() {
+		return this.startupWait;
+	}
+
+	/**
+	 * Sets how long reserve waits at most for the startup bytes, from the next reserve on. With 0
+	 * nothing is read, so startup bytes that do arrive stay pending for the next read.
+	 *
+	 * @param millis longest wait in milliseconds, 0 or more; 1000 by default
+	 */
+	public void setStartupWait(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Startup wait must not be negative: " + millis);
+		}
+		this.startupWait = millis;
+	}
+
+	public int getStartupQuietTime() {
+		return this.startupQuietTime;
+	}
+
+	/**
+	 * Sets the silence after which reserve takes the startup bytes as complete, from the next
+	 * reserve on. It counts only once a byte has arrived. If it is shorter than a pause within the
+	 * startup bytes, the remaining ones stay pending for the next read.
+	 *
+	 * @param millis quiet time in milliseconds, or 0 (the default) to always use the startup wait
+	 */
+	public void setStartupQuietTime(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Startup quiet time must not be negative: " + millis);
+		}
+		this.startupQuietTime = millis;
 	}
 	
 	@Override
